The settings handler base class repeats itself around numeric preferences. Rejecting bad input is written out three times within one method. The rule for reading a stored number with its default, and the rule for putting a number into a summary, each appear twice, and the two analytics calls each spell out the Settings category and the zero timing. A future adjustment can easily reach one copy and miss another. Each of these rules should live in one place, with no visible difference: same accepted values, same message, same saved strings, same summaries, same analytics events, and subclasses untouched.

The awkward centre of this class is validateNumber. It has three separate ways to refuse a value: empty text, text that Integer.parseInt rejects, and a number outside min..max. Each one ends with the same long toast of R.string.invalid_params and the same return false. The success path sits between the second and third refusals, so I have to read the whole method to be sure that all failures look alike to the user. They do today, but only because three copies happen to agree.

Smaller repetitions surround it. restoreEditText and wireNumber both read the preference by its key and fall back to Integer.toString(defaultValue). validateNumber and wireNumber both fetch a format string from the context and fill it with the number as text. trackSetting and trackRateClick both call sendLabeledTiming with "Settings" as the first argument and 0 as the last. None of these is wrong, but each pair states one rule twice.

For validateNumber I want to separate the question of whether the text is an acceptable number from what happens afterwards. A private parseInRange answers the first and knows nothing about toasts or storage. validateNumber then has one refusal branch, followed by saving, updating the summary and returning true. The alternative is a small method that shows the toast and returns false, called from three places. It removes fewer lines and leaves three exits and the initialised-then-assigned parseValue, so I prefer the split.

parseInRange needs a way to say no. A reserved number is a poor choice, because min and max belong to the caller: the session settings wire the keep-alive interval with a lower bound of 0, so 0 is a legitimate answer, and a negative marker only works until somebody allows negative values. Returning Integer, with null for anything unacceptable, keeps every int available. The null is handled directly in validateNumber and never leaves the class, since the helper is private.

Take min 1 and max 60 with the input "75". Under the present lines the text is not empty, parsing gives 75, the range test fails, and control falls through to the last toast and return false. Under the new lines parseInRange parses 75, skips its return inside the range test, reaches the final return null, and validateNumber shows the one toast and returns false. Nothing is written to the preferences in either case.

Now take "007" with the same bounds. Today it parses to 7, and Integer.toString(parseValue) means the saved string is "7" and the summary is filled with "7". The new code has to keep that normalisation, so it builds the stored text from the parsed number and not from what was typed. Using one local for both the saved value and the summary also makes it plain that they are the same string. The setting remains a string under the same key, so existing saved values read back as before.

I keep the explicit empty check even though Integer.parseInt would refuse an empty string too. Dropping it would send empty input through the catch block and print a stack trace, which does not happen today. It also preserves what a null argument does: calling length() on it throws, whereas parseInt would turn it into an ordinary refusal. Text such as "abc" still prints its stack trace and then gets the toast. The cast to String stays in validateNumber, so an argument of another type fails as it does now.

The other helpers are one-liners. storedNumber takes a Preference, which covers the EditTextPreference in restoreEditText as well as the general one in wireNumber. showNumberSummary takes the format resource and the finished text, because one caller has a freshly parsed number and the other has whatever string was stored. sendSettingsTiming takes the action and label, and trackSetting still passes its action through formatChanged, so an action like "Theme" is still reported as "Theme Changed", while trackRateClick sends its own action text unaltered.

All the additions are private, and every existing protected method keeps its name, parameters and result. The session and terminal settings call wireNumber with resource ids and plain ints, and the about and shake handlers use the tracking methods, so those calls compile as they stand. Because init() runs from the superclass constructor, it matters that the helpers touch only prefs, context and their arguments. They add no field that could be unset at that moment.

A test should pin down validateNumber at its edges. With 1 and 60, both "1" and "60" are accepted, "0" and "61" are refused, and empty text, "abc" and a value too large for an int are refused as well, each with one toast, no write and an unchanged summary. "007" should save "7". For wireNumber, one check with nothing stored should show the default in the summary, and one with a stored string should show that string.

@@ -56,8 +56,12 @@
     }
 
     protected void restoreEditText(EditTextPreference editPref, int defaultValue) {
-        final String text = prefs.getString(editPref.getKey(), Integer.toString(defaultValue));
-        editPref.getEditText().setText(text);
+        editPref.getEditText().setText(storedNumber(editPref, defaultValue));
+    }
+
+    /** Numbers are stored as strings; the default stands in until something has been saved. */
+    private String storedNumber(Preference preference, int defaultValue) {
+        return prefs.getString(preference.getKey(), Integer.toString(defaultValue));
     }
 
     protected void updateListSummary(ListPreference listPreference) {
@@ -68,8 +72,7 @@
      * Reported as a labeled timing with value 0 under the Settings category.
      */
     protected void trackSetting(final String action, final String label) {
-        Analytics tracker = Analytics.getInstance();
-        tracker.sendLabeledTiming("Settings", formatChanged(action), label, 0);
+        sendSettingsTiming(formatChanged(action), label);
     }
 
     protected void trackSetting(String name, boolean purpose) {
@@ -83,26 +86,39 @@
      * summa format filled with "30".
      */
     protected boolean validateNumber(Preference preference, Object params, int min, int max, int summa) {
-        final String value = (String) params;
-        if (value.length() == 0) {
+        final Integer number = parseInRange((String) params, min, max);
+        if (number == null) {
             Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
             return false;
         }
-        int parseValue = 0;
+        final String text = number.toString();
+        prefs.edit().putString(preference.getKey(), text).apply();
+        showNumberSummary(preference, summa, text);
+        return true;
+    }
+
+    /**
+     * Returns the number in text, or null if text is empty, is not an integer or is outside the
+     * inclusive min..max.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        if (text.length() == 0) {
+            return null;
+        }
         try {
-            parseValue = Integer.parseInt(value);
+            final int number = Integer.parseInt(text);
+            if (number >= min && number <= max) {
+                return number;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
-            return false;
         }
-        if (parseValue >= min && parseValue <= max) {
-            prefs.edit().putString(preference.getKey(), Integer.toString(parseValue)).apply();
-            preference.setSummary(String.format(context.getString(summa), Integer.toString(parseValue)));
-            return true;
-        }
-        Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
-        return false;
+        return null;
+    }
+
+    /** Fills the format string behind the summary resource id with the number's text. */
+    private void showNumberSummary(Preference preference, int summary, String number) {
+        preference.setSummary(String.format(context.getString(summary), number));
     }
 
     /** A number typed in EditTextPreferenceDialog, kept (as a string) when it is within min..max. */
@@ -110,8 +126,7 @@
                             final int summary) {
         // The summary shows the stored string, or the default until something has been saved.
         Preference preference = findPreference(key);
-        preference.setSummary(String.format(context.getString(summary),
-                prefs.getString(preference.getKey(), Integer.toString(defaultValue))));
+        showNumberSummary(preference, summary, storedNumber(preference, defaultValue));
         preference.setOnPreferenceClickListener(clicked -> {
             EditTextPreferenceDialog dialog = new EditTextPreferenceDialog(context, clicked, units, min, max, defaultValue);
             dialog.setChangeListener((changed, value) -> {
@@ -131,7 +146,11 @@
     }
 
     protected void trackRateClick(String label) {
-        Analytics.getInstance()
-                .sendLabeledTiming("Settings", "Rate/Email/Visit Us Clicked", label, 0);
+        sendSettingsTiming("Rate/Email/Visit Us Clicked", label);
+    }
+
+    /** All events of the settings screen share the Settings category and a timing of 0. */
+    private void sendSettingsTiming(String action, String label) {
+        Analytics.getInstance().sendLabeledTiming("Settings", action, label, 0);
     }
 }
